A rule search input can be built or parsed without any criteria at all. Today nothing in this class lets a caller say "criteria must be present": isValid, validate and the unmarshal method only run the general Castor validation, so an empty search request passes as valid and is probably sent on to the rule lookup as an unrestricted search. Callers that need a real search have to repeat the null check themselves. I want an opt-in strict mode for validating and unmarshalling that rejects an input without criteria. The current lenient behaviour of the existing calls must stay exactly as it is.

The class holds one value, `_rtvRuleCriteria`, which the constructor leaves null. `validate()` builds an `org.exolab.castor.xml.Validator` and runs it on `this`. `isValid()` wraps that call and turns a `ValidationException` into `false`. `unmarshalSearchRefrlRulesInput(Reader)` casts whatever the Castor `Unmarshaller` returns. None of these code paths looks at whether `_rtvRuleCriteria` is set. Whether the Castor validator rejects a missing criteria element depends on the descriptor. Since the class treats null as a normal state, the element is probably optional there, and an empty input passes.

For a search input this is a gap. A request with no criteria is either a mistake or an unbounded search, and the caller is the only one who knows which. The request wrapper stores this object and compares it by `equals`. Nothing on that path enforces criteria either, so every caller that cares has to write its own null check and its own error.

I don't want to change the meaning of `validate()` or `isValid()`. Existing callers, and probably the Castor framework itself during marshalling, rely on them. Making criteria mandatory there would break every code path that legitimately builds an empty input. Changing the descriptor is also out: that alters the accepted XML format, which other systems may depend on. So the strictness is opt-in, through a boolean parameter on new overloads of `validate`, `isValid` and the unmarshal method.

I also avoid adding an instance field such as a "required" flag. The class is `Serializable` with no declared serial version, so a new field would change its serialized form. A field might also interact with how Castor maps the object. Instead I add a `private static final` message constant, which is not part of instance state, and a private helper that throws `org.exolab.castor.xml.ValidationException` with that message when `_rtvRuleCriteria` is null. Using the same exception type keeps the new checks inside the existing throws clauses and means `isValid(boolean)` can use the same catch as today.

`validate(boolean requireCriteria)` first calls `validate()`, so the Castor validation result comes first and is unchanged. Only afterwards, when the flag is true, does it run the criteria check. `isValid()` now delegates to `isValid(false)`, and that goes to `validate(false)`, which just calls `validate()`. The lenient path therefore does exactly what it did before. The existing comment about only `ValidationException` becoming false moves with the try block and stays accurate. The new unmarshal overload calls the existing one, whose Castor unmarshalling already validates as before. When the flag is set it then runs only the criteria check on the result. I don't rerun the full validator there, to avoid doing that work twice.

Two examples. A fresh `SearchRefrlRulesInput` with no criteria set: today `isValid()` probably returns true. After the change `isValid()` and `isValid(false)` still return true, while `isValid(true)` returns false, and `validate(true)` throws a `ValidationException` with the new message. An input whose criteria pass the Castor validator returns true from all three forms, and `validate(true)` returns normally. An input whose criteria fail Castor validation returns false from all three forms, and the Castor message is thrown before the criteria check runs.

Edge cases: with `requireCriteria` false, each overload must behave exactly like the old method, including which exceptions escape. Only `ValidationException` is caught, so any other runtime exception from the validator still propagates from `isValid(true)` just as from `isValid()`. Unmarshalling a document without the criteria element through the strict overload throws the `ValidationException` that the throws clause already declares. The existing static unmarshal method keeps its name and signature, and the descriptor keeps creating instances through the no-argument constructor, so nothing outside this class needs to change.

A test should cover the lenient and strict results for an empty input and for a populated one. It should check that `isValid()` and `isValid(false)` always agree, and that the strict unmarshal rejects XML without the criteria element but returns the parsed object when the element is present. It should also confirm that a Castor validation failure still surfaces ahead of the missing-criteria message.

@@ -12,6 +12,11 @@
 	 * Left null by the constructor; equals and hashCode treat null as its own value.
 	 */
 	private RtvRuleCriteria _rtvRuleCriteria;
+
+	/**
+	 * Message of the ValidationException raised when criteria are required but not set.
+	 */
+	private static final String MISSING_CRITERIA_MESSAGE = "SearchRefrlRulesInput has no rtvRuleCriteria; a search without criteria is not allowed";
 
 
 	public SearchRefrlRulesInput() {
@@ -65,10 +70,20 @@
 
 
 	public boolean isValid() {
+		return isValid(false);
+	}
+
+
+
+	/**
+	 * Like isValid(), but when requireCriteria is true an input without criteria is also
+	 * reported as not valid.
+	 */
+	public boolean isValid(boolean requireCriteria) {
 
 		try {
 			// Only a ValidationException becomes false; other exceptions propagate.
-			validate();
+			validate(requireCriteria);
 		} catch (org.exolab.castor.xml.ValidationException vex) {
 			return false;
 		}
@@ -116,10 +131,49 @@
 
 
 
+	/**
+	 * Unmarshals as unmarshalSearchRefrlRulesInput(Reader) does and, when requireCriteria is
+	 * true, rejects a document that carries no criteria.
+	 */
+	public static SearchRefrlRulesInput unmarshalSearchRefrlRulesInput(
+			java.io.Reader reader, boolean requireCriteria)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		SearchRefrlRulesInput result = unmarshalSearchRefrlRulesInput(reader);
+		if (requireCriteria) {
+			result.checkCriteriaPresent();
+		}
+		return result;
+	}
+
+
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 
 	}
 
+
+
+	/**
+	 * Runs validate() and, when requireCriteria is true, also fails if no criteria are set.
+	 */
+	public void validate(boolean requireCriteria)
+			throws org.exolab.castor.xml.ValidationException {
+		validate();
+		if (requireCriteria) {
+			checkCriteriaPresent();
+		}
+	}
+
+
+
+	private void checkCriteriaPresent()
+			throws org.exolab.castor.xml.ValidationException {
+		if (_rtvRuleCriteria == null) {
+			throw new org.exolab.castor.xml.ValidationException(MISSING_CRITERIA_MESSAGE);
+		}
+	}
+
 }
